Every operation in ScriptablePortalEntityProxy builds its own Request by hand, repeating the same target and the same empty parameter arguments, with only the method name differing. js_update and js_delete also each carry an identical copy of the rule for which exceptions pass through and which are wrapped. A change to how calls are forwarded, or to that rule, has to be made several times and can easily drift. Please have each of these decisions stated once in the class. Scripts and subclasses must see no difference: same js_ methods, same results, same exceptions.

All five js_ operations here do the same thing: they build a Request for instance, a method name, ExecutionThread.EMPTY_PARAMS and ExecutionThread.EMPTY_PARAM_TYPES, and hand it to thread.executeRequest. The only real information in each of those long lines is the method name, such as "isPropertiesChanged" or "delete". Everything else is a copy, so a reader has to compare five lines to convince themselves that nothing else varies.

The failure handling comes in two forms. js_getBaseObjectMiniInfo, js_setPropertiesChanged and js_isPropertiesChanged wrap whatever goes wrong in ImpactManagerRuntimeException. js_update and js_delete declare BaseException, let it through as it is, and wrap anything else. That second form is written out twice, each time as an instanceof test followed by a cast inside a general catch. The comment on js_update has to promise that js_delete behaves the same way, because nothing in the code ties the two together.

I want one private method, requestFromEntity, that takes the method name and sends the no-argument request, and a second, requestEntityChange, that puts the BaseException rule around it. js_update and js_delete then shrink to a single call each, and the existing comment on js_update stays true because both go through the same code. The other three operations keep their own short try and catch and only swap the long request expression for the helper call.

The tempting further step is to move the wrapping of those three into a helper too, so that they also become one-liners. The obstacle is the cast. Today the casts to BaseObjectMiniInfo and Boolean sit inside the try, so a result of the wrong type surfaces as an ImpactManagerRuntimeException. If a helper did the wrapping and returned Object, the cast would happen after it, and a raw ClassCastException would escape to the script. Passing a Class object and calling its cast method would keep the wrapping but alter the text of the cause. Neither is worth three short catch clauses, so requestFromEntity simply declares Exception and leaves failures to its caller.

Nor can all five share the BaseException rule. js_setPropertiesChanged declares no checked exception and wraps a BaseException like any other, and the two getters do the same. Folding them into requestEntityChange would either force a new throws clause on public methods or change what a script catches. Keeping two layers, one for sending and one for the rule about changes, follows the difference that already exists.

Inside requestEntityChange I prefer two catch clauses to the instanceof and cast. A catch of BaseException that rethrows e, followed by a catch of Exception that wraps, picks the same branch for every exception: a BaseException or any subclass of it leaves as the same object, the rest become the cause of an ImpactManagerRuntimeException. Because requestFromEntity declares Exception, the compiler accepts both clauses in that order. Errors that are not Exceptions are caught neither before nor after.

Some concrete cases. If the entity answers Boolean.TRUE to "isPropertiesChanged", the present line casts and returns it, and the new line does the same with the value that the helper passes back. If the answer were the string "yes", the cast fails inside the try both now and afterwards, and the script gets ImpactManagerRuntimeException around a ClassCastException. If executeRequest throws a BaseException during js_update, the caller receives that very instance in both versions. If it throws an IllegalStateException during js_delete, the caller receives an ImpactManagerRuntimeException built from it in both versions. The one trace of the new structure is an additional frame or two in stack traces.

ScriptableBaseObjectProxy extends this class, so the names and signatures of the js_ methods have to stay as they are, and they do. Both helpers are private, which keeps them out of reach of subclasses and means that a method of the same name further down cannot override them by accident. They also lack the js_ prefix, which is probably what decides whether a method is offered to scripts, so the scripting surface should not grow. I picked names that mention the entity to make a clash with something inherited unlikely; the parent class is still worth a quick check for that.

A test should pin the behaviour rather than the helpers. With a thread that records requests, each of the five operations should send exactly one, carrying its own method name and the two empty arrays. With a thread that throws, js_update and js_delete should let the same BaseException instance out and wrap a runtime exception, while js_setPropertiesChanged should wrap even a BaseException. A wrongly typed answer to js_isPropertiesChanged should come out wrapped, since that is the case a later tidy-up is most likely to break. Whether ExecutionThread can be replaced by a stub that easily still has to be checked.

@@ -27,7 +27,7 @@
 	public BaseObjectMiniInfo js_getBaseObjectMiniInfo(){
 
 		try{
-			return (BaseObjectMiniInfo)thread.executeRequest( new Request( instance , "getBaseObjectMiniInfo" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
+			return (BaseObjectMiniInfo)requestFromEntity( "getBaseObjectMiniInfo" );
 		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
 
 	}
@@ -39,7 +39,7 @@
 	public void	js_setPropertiesChanged(){
 
 		try{
-			thread.executeRequest( new Request( instance , "setPropertiesChanged" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
+			requestFromEntity( "setPropertiesChanged" );
 		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e );  }
 
 	}
@@ -47,7 +47,7 @@
 	public Boolean js_isPropertiesChanged(){
 
 		try{
-			return (Boolean)thread.executeRequest( new Request( instance , "isPropertiesChanged" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
+			return (Boolean)requestFromEntity( "isPropertiesChanged" );
 		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e );  }
 
 	}
@@ -58,26 +58,38 @@
 	 */
 	public void	js_update() throws com.prilenor.one.common.BaseException{
 
-		try{
-			thread.executeRequest( new Request( instance , "update" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){
-
-			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
-			throw new ImpactManagerRuntimeException( e );
-
-		}
+		requestEntityChange( "update" );
 
 	}
 
 	public void	js_delete() throws com.prilenor.one.common.BaseException{
 
+		requestEntityChange( "delete" );
+
+	}
+
+	/**
+	 * Sends a no-argument call of the named method on the wrapped entity through the execution
+	 * thread. Failures are left to the caller, so that a cast of the result can share its handling.
+	 */
+	private Object requestFromEntity( String methodName ) throws Exception{
+
+		return thread.executeRequest( new Request( instance , methodName , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
+
+	}
+
+	/**
+	 * Shared by js_update and js_delete: rethrows BaseException unchanged and wraps any other
+	 * exception in ImpactManagerRuntimeException.
+	 */
+	private void requestEntityChange( String methodName ) throws com.prilenor.one.common.BaseException{
+
 		try{
-			thread.executeRequest( new Request( instance , "delete" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
+			requestFromEntity( methodName );
+		}catch( com.prilenor.one.common.BaseException e ){
+			throw e;
 		}catch( Exception e ){
-
-			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
 			throw new ImpactManagerRuntimeException( e );
-
 		}
 
 	}
